When travel times fail to load after an address is picked, the failure disappears without a trace, so nobody can tell why the times never arrive. Failures should leave a diagnosable log entry that says which transport mode failed, without writing the user's address into the message. What the screen shows must not change.

`onAddressSelected` launches with a `CoroutineExceptionHandler` whose lambda ignores both arguments. Any exception in that coroutine, whether from one of the four `getTravelTime` calls or from the tracker, ends there. The assignment to `_travelTimesState` is never reached, and no record of the cause exists. Swallowing the exception is a reasonable choice for the screen, so the gap is only in diagnostics.

I keep the handler as the single place where failures stop, and make it log the throwable at WARNING. Its stack trace alone may not identify the mode, because all four requests go through the same method, so I also watch each `Deferred` with `invokeOnCompletion` and log the name of the mode that failed. Wrapping every call in a try/catch that rethrows would also work, but it would clutter four otherwise parallel lines. `java.util.logging` comes with the platform and needs no new dependency or constructor parameter, which matters because the generated factory calls the constructor with exactly `ad`, `travelTimeUseCase` and `tracker`.

Suppose the car request throws `IOException("timeout")` while the other three are still running. Today the siblings are cancelled, `_travelTimesState` keeps its value and nothing is written. With the change the state behaves the same, but the log gets "Travel time request failed for car" and "Travel times not updated after address selection" with the `IOException` attached. The three siblings finish with a `CancellationException`, which I filter out so they are not blamed. If all four succeed, each completion cause is null and nothing is logged.

The selected address is personal data, so neither message includes it. An exception from the network layer could still carry it in its own text, which has to be checked. A timeout raised as a `CancellationException` also stays unlogged, since it looks like ordinary cancellation. A test should make one mode throw, then assert that only that mode is named, that the throwable is logged once and that `_travelTimesState` is not updated.

@@ -15,11 +15,16 @@
 import fr.ixvator.core.ad.Ad
 import fr.ixvator.usecases.traveltime.TravelTimeUseCase
 import fr.ixvator.usecases.traveltime.model.TransportationMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger(DaldaVelTravelTimeViewModelOld::class.java.name)
 
 class DaldaVelTravelTimeViewModelOld @Inject constructor(
     ad: Ad,
@@ -74,10 +79,12 @@
     }
 
     /**
-     * The empty handler swallows any failure. If one request throws, its siblings are cancelled
-     * and travel times are not updated.
+     * The handler logs any failure and goes no further. If one request throws, its siblings are
+     * cancelled and travel times are not updated. The address is kept out of the log messages.
      */
-    fun onAddressSelected(address: String) = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+    fun onAddressSelected(address: String) = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        logger.log(Level.WARNING, "Travel times not updated after address selection", throwable)
+    }) {
         tracker.trackTravelTimeOriginAddressSelected(address)
         _locationFieldState.value = address
         _locationSuggestions.value = emptyList()
@@ -86,6 +93,14 @@
         val bike = async { travelTimeUseCase.getTravelTime(address, latitude, longitude, TransportationMode.BICYCLE) }
         val car = async { travelTimeUseCase.getTravelTime(address, latitude, longitude, TransportationMode.CAR) }
         val bus = async { travelTimeUseCase.getTravelTime(address, latitude, longitude, TransportationMode.PUBLIC_TRANSPORTATION) }
+        // Names the mode that failed. Siblings cancelled because of it are not reported.
+        listOf("pedestrian" to foot, "bicycle" to bike, "car" to car, "public transport" to bus).forEach { (mode, request) ->
+            request.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    logger.warning("Travel time request failed for $mode")
+                }
+            }
+        }
 
         // Results are passed in the order pedestrian, car, bicycle, public transport.
         _travelTimesState.value = TravelTimes(
